The strikeout add-undo record does not reliably keep the geometry it was given. Quads added one at a time still point at the caller's PointF objects, so if those points are reused or moved later, redo puts the strikeout in the wrong place. Handing the record its own quad list back, as returned by getQuadPoints, throws IndexOutOfBoundsException and leaves the record with no quads. The record should hold a fixed copy of its quads, taken when they are given, and it should handle its own list being passed back.

This record exists so that undo and redo can rebuild a strikeout later. Redo creates an add event from the record and sends it through the document's event handler, so the quads stored here decide where the strikeout comes back. The stored quads therefore have to stay as they were when they were recorded.

The rect side already does this. setRectFs converts each incoming RectF into a new DM_RectF, and getRectFByIndex converts back on read. setQuadPoints also builds fresh PointF objects for every corner, and its comment says the record shares no points with the caller's quads. addQuadPoints does not. It stores the four PointF references it receives, and its doc comment says so: later changes to them show in the stored quad. For an undo record that is a flaw rather than a feature. Code that builds quads often reuses a few PointF instances while the selection changes, and every later change to those instances would also change the quads that redo replays.

Here is a concrete case. A caller runs addQuadPoints(a, b, c, d) with a at (10, 20) and then calls a.set(50, 60) while preparing the next selection. Under the present lines, getQuadPointFByIndex(0, 1) returns (50, 60) and redo re-adds the strikeout there. The copy that getQuadPointFByIndex returns protects the record from changes made through the result, but not from changes to the points it holds. After the fix, the record keeps a copy made at add time, and getQuadPointFByIndex(0, 1) returns (10, 20) no matter what happens to a afterwards.

setQuadPoints has a second problem of its own. It reads count = quads.size(), then calls this.mQuadPoints.clear(), and only after that reads quads.get(i). getQuadPoints returns mQuadPoints itself, and that list is also public. So a call such as item.setQuadPoints(item.getQuadPoints()) clears the source before reading it. With two stored quads, count is 2, the clear empties the list, and quads.get(0) throws IndexOutOfBoundsException on an empty list. The record then has no quads at all. Even a call that only means to normalise the record's own list into fresh copies ends up destroying it.

Null corners affect the same method. If the quad at position i has a null corner, p.set(null) throws a NullPointerException. By then the record has already been cleared and partly refilled, so the failed call leaves it holding only the first i quads. A failed set should leave the record as it was.

My fix for setQuadPoints is to build all the copies into a separate local list first. Only after every copy has succeeded is the stored list cleared and filled from that local list. When the argument is the record's own list, the copies are already made before the clear runs, so nothing is lost. When a corner is null, the exception comes up while mQuadPoints is still untouched. The exception type stays the same as today: a NullPointerException from PointF.set, because I keep the same per-corner copy calls. Only the state left behind changes.

I keep the same ArrayList instance in mQuadPoints and use clear plus addAll instead of assigning a new list. The field is public, and other code, probably the add event built in redo, may keep a reference to it. Swapping the instance would silently cut those references off. With clear and addAll, a holder of the reference sees the new contents, which matches what the present code gives it.

For addQuadPoints I add a small private static helper that copies a single PointF. It returns null when given null. Today addQuadPoints accepts null corners without complaint and only fails later, when getQuadPointFByIndex calls set on them. Throwing at add time would be a new exception for callers who currently get none, so the helper passes null through and the null stays in the quad exactly as before. Non-null points become fresh PointF objects with the same x and y.

I considered routing setQuadPoints through the same helper to remove duplicated code. I decided against it. Its null tolerance would turn setQuadPoints' NullPointerException on a null corner into a stored null, and that change is not part of this fix. The two methods keep their existing stances on null. They differ only in the direction that matters here: both now store copies.

I also considered making getQuadPoints return a deep copy so that callers cannot change the record through it. That would change what callers receive from a live list to a detached one. Anyone who currently adds to the record through that list would quietly lose the change. Because mQuadPoints is public anyway, such a change would protect very little. I leave getQuadPoints alone. With the setQuadPoints fix, passing its result back into setQuadPoints is safe, and that is the aliasing case this record itself produces.

The existing caller still works unchanged. STO_DeleteUndoItem creates a new STO_AddUndoItem, assigns mRectCount, calls setRectFs, and then calls setQuadPoints with its own quad list, which is a different list from the new item's. That path goes through the new build-then-replace sequence and produces the same copies as before. The rect handling, mRectCount, undo, redo and redoForOOM are not touched. The comment that becomes untrue is the addQuadPoints doc comment, and I rewrite it along with the comment inside setQuadPoints. I also add a short comment on the mQuadPoints field stating that its entries are copies owned by the record.

A test should pin down four behaviours. After addQuadPoints, changing one of the passed points must leave getQuadPointFByIndex unchanged. setQuadPoints(getQuadPoints()) on a record with two quads must not throw and must keep two quads with the same coordinates. setQuadPoints with a list whose second quad has a null corner must throw NullPointerException and leave the previous quads in place. addQuadPoints with a null corner must still be accepted.

The empty case works as before. An empty input makes count zero, the loop does nothing, and the stored list is cleared and left empty, which matches the comment's statement that an empty input leaves no quads. The local list is created with its expected capacity, so the extra memory lasts only for the duration of the call and is proportional to the number of quads.

@@ -26,22 +26,35 @@
      * setRectFs sets this to the number of rects given; callers may also assign it directly.
      */
     public int mRectCount = 0;
+    /**
+     * Quads are held as the record's own copies, so changes to the points a caller passed in do
+     * not reach what undo and redo replay.
+     */
     public ArrayList<QuadPoint> mQuadPoints = new ArrayList<>();
 
     public STO_AddUndoItem() {
     }
 
     /**
-     * Unlike setQuadPoints, this keeps the four PointF objects as passed, so later changes to them
-     * show in the stored quad.
+     * Like setQuadPoints, this stores copies of the four PointF objects, so later changes to them
+     * do not show in the stored quad. A null corner is kept as null.
      */
     public void addQuadPoints(PointF p1, PointF p2, PointF p3, PointF p4) {
         QuadPoint quadPoint = new QuadPoint();
-        quadPoint.pt1 = p1;
-        quadPoint.pt2 = p2;
-        quadPoint.pt3 = p3;
-        quadPoint.pt4 = p4;
+        quadPoint.pt1 = copyPoint(p1);
+        quadPoint.pt2 = copyPoint(p2);
+        quadPoint.pt3 = copyPoint(p3);
+        quadPoint.pt4 = copyPoint(p4);
         this.mQuadPoints.add(quadPoint);
+    }
+
+    private static PointF copyPoint(PointF src) {
+        if (src == null) {
+            return null;
+        }
+        PointF copy = new PointF();
+        copy.set(src);
+        return copy;
     }
 
     @Override
@@ -102,26 +115,31 @@
     }
 
     public void setQuadPoints(ArrayList<QuadPoint> quads) {
-        // Rebuilds the list from fresh PointF copies, so the record shares no points with the
-        // caller's quads; an empty input leaves no quads.
+        // Builds fresh PointF copies into a separate list before replacing the stored quads, so
+        // the record shares no points with the caller's quads, passing this record's own list
+        // keeps its quads, and a failed copy leaves the stored quads as they were. An empty input
+        // leaves no quads.
         int count = quads.size();
-        this.mQuadPoints.clear();
+        ArrayList<QuadPoint> copies = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
+            QuadPoint src = quads.get(i);
             PointF p1 = new PointF();
             PointF p2 = new PointF();
             PointF p3 = new PointF();
             PointF p4 = new PointF();
-            p1.set(quads.get(i).pt1);
-            p2.set(quads.get(i).pt2);
-            p3.set(quads.get(i).pt3);
-            p4.set(quads.get(i).pt4);
+            p1.set(src.pt1);
+            p2.set(src.pt2);
+            p3.set(src.pt3);
+            p4.set(src.pt4);
             QuadPoint quadPoint = new QuadPoint();
             quadPoint.pt1 = p1;
             quadPoint.pt2 = p2;
             quadPoint.pt3 = p3;
             quadPoint.pt4 = p4;
-            this.mQuadPoints.add(quadPoint);
+            copies.add(quadPoint);
         }
+        this.mQuadPoints.clear();
+        this.mQuadPoints.addAll(copies);
     }
 
     public void setRectFs(ArrayList<RectF> rectFs) {
